The share dialog decides whether a file may be shared by looking only at its first block container. A file whose first block has a copy off the local cloud but whose later blocks are stored only locally is still sent to the recipient, who then cannot get those blocks. A file with no block containers makes the OK button throw and crash the app. Sharing should be allowed only when every block of the file has a copy off the local cloud. A file with no stored blocks should get the existing local-file error instead of a crash.

In the share dialog's OK handler, once the recipient ID passes `isRecipientValid`, the code takes `fileObject.getBlocks().get(0)` and passes that one container to `isBlocksOnExternalCloudsExist`. That method returns true when the container's origin or its duplicate has a cloud id other than `Constants.CLOUD_ID_LOCAL`. If it returns true, `shareFile` is called on the service and the dialog is dismissed. Otherwise the local-file error is set on the `TextInputLayout` and the dialog stays open.

There are two flaws, and both come from reading only index 0. First, a file is made of several block containers, and the recipient needs every one of them. Checking the first says nothing about the rest. Second, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The click handler does not catch it; the only try block wraps the `shareFile` call. So the exception escapes into the UI thread and the app crashes.

Take a file with two containers. The first has its origin on an external cloud and its duplicate local. The second has both copies local. Today the first container passes, `shareFile` runs and the dialog closes, even though half the file can only be read from this device. With the fix, the second container fails the per-container test, the local-file error appears and the dialog stays open, which matches what the code already does when the first block is local.

Now take a file whose block list is empty, for example an empty file or something the service stores without content. Today OK throws at `get(0)`. With the fix, the file-level check sees no containers and returns false, so the user gets the same local-file message. "Nothing stored off the local cloud" is an accurate way to describe a file with no stored blocks, so reusing that string needs no new text resource. I also treat a null block list the same way. `getBlocks()` may well return null for objects that never had content, and crashing on that would just be the same bug in another form.

I am keeping `isBlocksOnExternalCloudsExist` as the single-container test and adding a file-level method beside it. The method takes the `FileObject`, returns false for a missing or empty list, and otherwise loops over every container, returning false as soon as one fails. Taking the `FileObject` rather than the list means I do not have to commit to the declared collection type of `getBlocks()`. All I know from the existing call is that it supports `get(0)`, so it is a `List` of some kind, and `isEmpty()` and for-each iteration both work on it. The early return keeps the cost at one pass over the containers, and only until the first local-only one.

An alternative the code seems to invite is to keep the `get(0)` call and just guard it with an emptiness check. That would stop the crash but keep the wrong answer for multi-block files, which is the more serious problem because the share silently succeeds. Another option is to require every container to have both copies external. That is stricter than the existing rule. The current per-container logic deliberately accepts a container when either copy is off the local cloud, and I have no reason to change that meaning, only to apply it to the whole file.

The non-short-circuit `|` inside the container check stays as it is. Both operands are plain comparisons with no side effects, so the result is the same. Changing it would be an unrelated edit.

The comment above the call site currently says only the first container is checked. That becomes false, so I rewrite it to say every container is checked and that a file without blocks is refused with the local-file error. The Javadoc on the container method says that when both copies are local "the caller shows the local-file error". That is no longer directly true, since the caller is now the file-level method, so I adjust it. `BlockContainer` stays imported because the loop variable uses it. No other imports are needed. The recipient validation, the progress bar handling, the error strings and the behaviour after a failed `shareFile` call all stay as they are. Callers construct the class with the main activity and call the public show methods, and none of those signatures change.

A test should pin down the file-level check against the states that matter. An empty block list and a null one must be refused. A single container with one external copy must be accepted. A list whose first container is external and whose last is local-only must be refused; that case passes today. A list where every container has at least one external copy must be accepted. At the dialog level, an instrumented test can confirm that pressing OK for a file with no blocks shows the local-file error and leaves the dialog open instead of crashing.

The only difference a user sees is that some shares which used to go through are now refused with the existing message, and that a crash becomes that same message.

@@ -103,10 +103,10 @@
             // becomes "AB12CD34EF", which passes the length check of 10.
             String recipientId = editText.getText().toString().trim().toUpperCase();
             if (isRecipientValid(recipientId, userId)) {
-                // Only the first block container is checked. It decides whether the file counts as
-                // stored off the local cloud.
-                BlockContainer container = fileObject.getBlocks().get(0);
-                if (isBlocksOnExternalCloudsExist(container)) {
+                // Every block container is checked, because the recipient needs each block of the
+                // file. A file without blocks has nothing stored off the local cloud and is refused
+                // with the same error as a local file.
+                if (isFileOnExternalClouds(fileObject)) {
                     try {
                         ((MainActivity) activity).getService().shareFile(fileObject, recipientId);
                     } catch (Exception e) {
@@ -284,8 +284,25 @@
     }
 
     /**
+     * A file passes only when it has at least one block container and every container has a copy
+     * off the local cloud. A missing or empty block list, or any container kept only on the local
+     * cloud, makes the share dialog show the local-file error.
+     */
+    private boolean isFileOnExternalClouds(FileObject fileObject) {
+        if (fileObject.getBlocks() == null || fileObject.getBlocks().isEmpty()) {
+            return false;
+        }
+        for (BlockContainer container : fileObject.getBlocks()) {
+            if (!isBlocksOnExternalCloudsExist(container)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A block container passes when either its original or its duplicate is not on the local
-     * cloud. When both are local, the caller shows the local-file error.
+     * cloud. When both are local, the whole file is treated as local.
      */
     private boolean isBlocksOnExternalCloudsExist(BlockContainer container) {
         return container.getOrigin().getCloudId() != Constants.CLOUD_ID_LOCAL
